Every screen that uses this listener has to pass a bare kind number and three untyped references in a layout only described in comments. The two constructors even take them in different orders. A caller that swaps two arguments or picks the wrong kind still compiles and only fails with a ClassCastException the first time the preference is changed or tapped. Each screen needs a typed way to build its listener, so mistakes show up at compile time and the kind numbers have readable names. Existing constructor calls must keep working exactly as they do now.

The listener serves six different layouts across four callbacks. onPreferenceChange branches on kind: 0 is the sleep-notification refresh rate and anything else is the usage color. onPreferenceClick branches too: 1 is the notification shortcut and anything else is the help screen's debug log entry. onColorSelected and onResult ignore kind. Each branch casts context, preference and extra to the types it expects, and those types differ from branch to branch. The only place the expected layout is written down is in comments.

Building a listener correctly is therefore error-prone. The first constructor takes (fragment, preference, target, kind) and stores target in extra. The second takes (context, extra, preference, kind), so its second and third arguments land the other way round. The second accepts Object for every slot and the first for one, so the compiler catches almost nothing. The kind is a bare int, and the "any other value" defaults mean a wrong number quietly selects a different screen's branch.

Here is a concrete case. The sleep-rate branch casts preference to lib3c_ui_settings and extra to Preference. A caller that writes new PrefListener(fragment, summaryPref, settings, 0) binds to the first constructor only if settings is statically a Preference. Otherwise it binds to the second constructor, where summaryPref becomes extra and settings becomes preference. The same-looking call lays out the references differently depending on the static types. If the order is wrong, nothing complains until the user picks a rate such as "30". Then the cast to lib3c_ui_settings throws ClassCastException out of the listener.

I want a typed entry point for each of the six layouts. Each one takes exactly the fragment, settings, screen, preference, activity or task types its callback casts to, and fills the three fields and the kind correctly. A static factory per screen fits best. The class already advertises that one class serves every screen, so splitting it into six subclasses would touch every caller and every registration, and would not give a smaller change. Overloaded constructors are out too: several layouts share the same erased shape, and more overloads would make the existing ambiguity worse.

The kind numbers also get names: KIND_SLEEP_RATE is 0 and KIND_NOTIF_SHORTCUT is 1, matching the two explicit case labels. The other two branches are defaults, so any distinct value works. I pick KIND_USAGE_COLOR as 2 and KIND_DEBUG_LOG as 3. Neither equals the explicit label of the callback its listener is registered for, so each one falls into the intended default branch. For the color picker and confirm dialog, which never read kind, KIND_NONE is -1. That only documents that the value is irrelevant. The constants are compile-time constants, so the switch labels can use them, and the switch behaves exactly as it does with the literals.

All factories go through one private helper taking (kind, context, preference, extra) in a fixed order. Its parameters are statically Object, so the call inside it can only bind to the second constructor; the first one needs a PreferenceFragmentCompat and a Preference. That removes the order question from the factories altogether. The helper then passes extra as the second argument and preference as the third, as that constructor expects.

Each factory's parameters mirror its branch's casts:
- The sleep rate takes the notification fragment, the settings and the summary preference.
- The usage color takes the theme fragment, the settings and the summary preference. The summary may be null, because that branch checks for null before setting it.
- The notification shortcut takes the base notification fragment, the settings and the preference screen.
- The debug log takes the help fragment, the screen and the entry to remove.
- The color picker takes the gauge colors fragment, the preference whose summary gets tinted, and the screen handed to updateColorPrefs.
- The store link takes the activity, a Context for the URL string, and an optional task, which onResult already null-checks.

The callbacks themselves stay untouched apart from the two case labels. The parse of newValue, the 1 to 12 index mapping onto colors, the summary spans, the shortcut removal path and the return values all stay as they are.

The public constructors and fields stay exactly as they are. The notification fragment builds its sleep-rate listener with new PrefListener(this, pref, act, 0), and the open-app dialog uses the four-argument form with an activity, a context and a dismisser. Both must keep compiling and keep getting the same layout. They can move to the factories later, one screen at a time. The comments that say a mismatched construction fails at the cast are still true for direct constructor use, so I extend them rather than replace them. They now say that building through the factories rules the mismatch out at compile time. The class header gets the same note.

Some edge cases come with the existing design. A listener built for the debug log (kind 3) but wrongly registered as a change listener would still run the usage-color branch, because kind 3 is not 0. The factories don't change that; they only fix the reference layout and the kind for the intended callback. Registration is still the caller's job. Null arguments pass straight through, same as with the constructors, so a null summary for the usage color keeps working and a null task for the store link keeps skipping finish.

Tests should pin the mapping from each factory to the fields. forSleepRate(fragment, settings, summary) should yield context == fragment, preference == settings, extra == summary and kind == 0. forNotificationShortcut should yield kind 1 with the screen in extra. forDebugLog should put the screen in preference and the entry in extra, with a kind other than 1. The graph-color factory should put the tinted preference in extra and the screen in preference, and the store-link factory should put the Context in extra and the task in preference, matching their callbacks' casts.

A behaviour test through the factories would confirm the value handling is unchanged. A sleep-rate listener given "30" still sets the 'on' summary and returns true, and "0" still switches it to 'off'. A usage-color listener given "3" still stores colors[2] when that entry is non-zero, and "0" stores nothing but still reaches the settings listener's notify call.

@@ -5,6 +5,8 @@
  * the usage color. onPreferenceClick uses kind 1 for the notification shortcut and any other kind
  * for the help screen's debug log entry. onColorSelected and onResult ignore kind and assume their
  * own layout of the references.
+ * The static factory methods build each of these layouts from typed arguments, so a caller that
+ * uses them gets a compile error instead of a ClassCastException when the arguments do not fit.
  */
 package app.support;
 
@@ -36,6 +38,17 @@
 import lib3c.widgets.prefs.lib3c_widget_gauge_colors_prefs;
 
 public final class PrefListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, ConfirmDialog.ConfirmListener, ColorPicker.ColorSelectedListener {
+    /** Sleep-notification refresh rate, handled by onPreferenceChange. */
+    public static final int KIND_SLEEP_RATE = 0;
+    /** Notification shortcut, handled by onPreferenceClick. */
+    public static final int KIND_NOTIF_SHORTCUT = 1;
+    /** Usage color; onPreferenceChange takes it for any kind other than KIND_SLEEP_RATE. */
+    public static final int KIND_USAGE_COLOR = 2;
+    /** Debug log entry; onPreferenceClick takes it for any kind other than KIND_NOTIF_SHORTCUT. */
+    public static final int KIND_DEBUG_LOG = 3;
+    /** Used for onColorSelected and onResult, which never read kind. */
+    public static final int KIND_NONE = -1;
+
     /**
      * Picks the branch in onPreferenceChange and onPreferenceClick; onColorSelected and onResult
      * never read it.
@@ -44,7 +57,7 @@
     /**
      * These are untyped so one class can serve every screen; the callback that runs decides what
      * each holds, and a construction that does not match that callback fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Building through the factory methods below rules that out.
      */
     public final Object context;
     public final Object preference;
@@ -59,13 +72,48 @@
 
     /**
      * The argument order differs from the other constructor: here the second argument becomes
-     * extra and the third becomes preference.
+     * extra and the third becomes preference. The factory methods below avoid this ordering.
      */
     public PrefListener(Object context, Object extra, Object preference, int kind) {
         this.kind = kind;
         this.context = context;
         this.preference = preference;
         this.extra = extra;
+    }
+
+    // All arguments are statically Object, so this always binds to the constructor above.
+    private static PrefListener create(int kind, Object context, Object preference, Object extra) {
+        return new PrefListener(context, extra, preference, kind);
+    }
+
+    /** Change listener for the sleep-notification refresh rate; summary gets the on/off text. */
+    public static PrefListener forSleepRate(lib3c_notification_fragment fragment, lib3c_ui_settings settings, Preference summary) {
+        return create(KIND_SLEEP_RATE, fragment, settings, summary);
+    }
+
+    /** Change listener for the usage color; summary may be null and is then left alone. */
+    public static PrefListener forUsageColor(lib3c_theme_fragment fragment, lib3c_ui_settings settings, Preference summary) {
+        return create(KIND_USAGE_COLOR, fragment, settings, summary);
+    }
+
+    /** Click listener that sets or removes the notification shortcut. */
+    public static PrefListener forNotificationShortcut(lib3c_base_notification_fragment fragment, lib3c_ui_settings settings, PreferenceScreen screen) {
+        return create(KIND_NOTIF_SHORTCUT, fragment, settings, screen);
+    }
+
+    /** Click listener that starts the debug log and removes entry from screen. */
+    public static PrefListener forDebugLog(lib3c_help_fragment fragment, PreferenceScreen screen, Preference entry) {
+        return create(KIND_DEBUG_LOG, fragment, screen, entry);
+    }
+
+    /** Color listener that tints summary's text and refreshes screen and the preview. */
+    public static PrefListener forGraphColor(lib3c_widget_gauge_colors_prefs fragment, Preference summary, PreferenceScreen screen) {
+        return create(KIND_NONE, fragment, screen, summary);
+    }
+
+    /** Confirm listener that opens the store link; task may be null and is finished otherwise. */
+    public static PrefListener forStoreLink(Activity activity, Context context, BaseTask task) {
+        return create(KIND_NONE, activity, task, context);
     }
 
     @Override
@@ -107,7 +155,7 @@
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         switch (kind) {
-            case 0: {
+            case KIND_SLEEP_RATE: {
                 lib3c_notification_fragment fragment = (lib3c_notification_fragment) context;
                 Preference summary = (Preference) extra;
                 lib3c_ui_settings settings = (lib3c_ui_settings) preference;
@@ -162,7 +210,7 @@
     @Override
     public boolean onPreferenceClick(Preference pref) {
         switch (kind) {
-            case 1: {
+            case KIND_NOTIF_SHORTCUT: {
                 lib3c_base_notification_fragment fragment = (lib3c_base_notification_fragment) context;
                 lib3c_ui_settings settings = (lib3c_ui_settings) preference;
                 PreferenceScreen screen = (PreferenceScreen) extra;
